Once a scenario object has parsed its definition, it keeps that parsed copy for as long as the object lives. Refreshing the scenario reloads the underlying document but still hands back the old definition. A long-running tool that watches a scenario therefore cannot pick up edits without building a new scenario object. It also cannot tell whether the definition it holds still matches the document.

Callers should be able to:
- ask whether the held definition is out of date,
- force it to be re-read, and
- refresh the document and drop the old definition in one call.

Today's refresh behaviour must stay as it is.

getScenarioDefinition returns m_scenarioDefinition as soon as it is non-null. Only calls made while nothing is cached read the document contents, wrap them in a ByteArrayInputStream (or pass null when the contents are null) and hand them to VWScenarioDefinition.read. The comment above the early return is open about the consequence: refresh() does not clear the cached definition, so this instance never sees later content changes. refresh() itself only forwards to m_idmDocument.refresh(). Nothing in the class discards the parsed definition, and nothing lets a caller find out whether it is out of date.

That is a real gap for this class, not a general caching concern. A scenario's whole value is its definition, and a scenario document is something people edit and save again. A caller that keeps a VWSIMScenario around, such as an editor or a simulation front end that re-runs a scenario, has only one way to see new content: throw the object away and wrap the document again.

I want three abilities, all about the definition.

The first is a way to ask whether the cached definition still matches the document. To answer that without parsing, I need to remember what was parsed. I add a byte[] field, m_definitionContents, that holds a copy of the contents the cached definition came from. I copy with clone() rather than keeping the reference. I cannot be sure getContents hands out a fresh array each time, and a shared array could change under the comparison. isScenarioDefinitionStale then returns false when nothing is cached, since there is nothing to be stale. Otherwise it compares the copy with a fresh m_idmDocument.getContents() using java.util.Arrays.equals. That call treats two nulls as equal and a null against a non-null array as different, which is what I want for documents without content. This needs a new import of java.util.Arrays.

The second is reloadScenarioDefinition. It drops the cached definition and its byte copy, then calls getScenarioDefinition, so the normal path does the parsing. I clear before parsing rather than parsing first and swapping on success. If the document now holds content that fails to parse, the exception propagates and nothing stale is left cached. The next getScenarioDefinition tries again, matching the existing rule that a failed parse is retried.

The third is a refresh(boolean) overload. It refreshes the IDM document as before and, when asked, discards the cached definition. The discard is lazy: the next getScenarioDefinition parses the refreshed content. Refresh then does not turn into a parse, and a caller who only wants fresh properties pays nothing extra.

I keep refresh() without arguments exactly as it is, forwarding only to m_idmDocument.refresh(). Changing it to drop the definition would be simpler. But the class documents that refresh does not clear the definition, and existing callers may rely on one VWScenarioDefinition instance surviving a property refresh.

Inside getScenarioDefinition, I move the parsing into a private helper, parseScenarioDefinition(byte[]). It keeps the null-contents behaviour unchanged: a null array leaves the stream null, and the null goes to read as before. It stores the definition and the byte copy only after read returns. Both fields are then either set together or left untouched on failure, so isScenarioDefinitionStale never compares against bytes that belong to no definition.

getScenarioDefinition keeps its shape: the early return, the getContents call inside the try, and the catch that rethrows VWException. The local sceDef now receives the helper's result. The comment above the early return is no longer true as written, because content changes can now be seen. I reword it to say the definition is reused until refresh(true) or reloadScenarioDefinition drops it. The field comment on m_idmDocument says only the parsed definition is kept in the object, which is also false now, so it gains a mention of the contents copy.

I also extend the javadoc of refresh() to say the definition is kept and to point to the overload. The small private discardScenarioDefinition clears both fields together. refresh(true) and reloadScenarioDefinition share it, so the two fields cannot drift apart.

Here is an example. A document holds contents A and the caller calls getScenarioDefinition. Today and afterwards it parses A, caches the definition and, after the change, also keeps a copy of A. Someone then saves contents B and the caller calls refresh().
- Today, getScenarioDefinition still returns the definition from A, and the caller has no way to notice.
- Afterwards, the same sequence still returns the A definition, because refresh() is unchanged. However, isScenarioDefinitionStale returns true once getContents yields B.
- Calling refresh(true) and then getScenarioDefinition parses B.
- Calling reloadScenarioDefinition parses B immediately.

Whether getContents reflects a save made elsewhere before the document is refreshed depends on the IDM document implementation, probably not. Callers should most likely refresh before asking about staleness.

The empty-document case must keep working as it does now. A scenario over a document without content throws VWException from getScenarioDefinition, and the tests rely on that. With the helper, null contents still go to read as a null stream, so the same exception comes out. Nothing is cached and m_definitionContents stays null. isScenarioDefinitionStale on that object returns false, and reloadScenarioDefinition throws the same exception as getScenarioDefinition.

For a scenario whose content parses normally, getName, getScenarioDefinition and the other getters return what they returned before. The only observable differences are the new public methods and the extra copy of the contents held in memory. The extra copy is the price of answering the staleness question without a second parse.

A test should pin down four behaviours against a local document:
- A definition survives refresh(), and the same instance comes back.
- refresh(true) yields a freshly parsed, different instance.
- reloadScenarioDefinition returns a new instance each time.
- isScenarioDefinitionStale is false right after parsing and becomes true once the document's stored content is changed and refreshed.
A second case should check that the empty document still throws from getScenarioDefinition and from reloadScenarioDefinition, and that it reports not stale.

@@ -4,6 +4,7 @@
 import filenet.vw.idm.toolkit.IVWIDMDocument;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /**
@@ -14,10 +15,16 @@
 implements IVWSIMScenario
 {
 	/**
-	 * All getters read through to this document; only the parsed definition is kept here.
+	 * All getters read through to this document; only the parsed definition and the contents it
+	 * was parsed from are kept here.
 	 */
 	private IVWIDMDocument m_idmDocument = null;
 	private VWScenarioDefinition m_scenarioDefinition = null;
+	/**
+	 * Copy of the contents the cached definition was parsed from; null when nothing is cached
+	 * or the document had no contents.
+	 */
+	private byte[] m_definitionContents = null;
 
 	/**
 	 * Constructor of VWSIMScenario class
@@ -98,8 +105,8 @@
 	{
 		VWScenarioDefinition sceDef = null;
 		
-		// The definition is parsed once per object. refresh() does not clear this, so later
-		// content changes are not seen by this instance.
+		// The definition is parsed once and then reused. refresh() alone does not clear this;
+		// refresh(true) or reloadScenarioDefinition() make the next read see changed content.
 		if (m_scenarioDefinition != null){
 			return m_scenarioDefinition;
 		}
@@ -108,18 +115,7 @@
 		
 		try{
 			contents = m_idmDocument.getContents();
-			ByteArrayInputStream is = null;
-
-			// Null contents leave the stream null, and that null is passed to read unchanged.
-			if (contents != null)
-			{
-				is = new ByteArrayInputStream(contents);
-			}
-			
-			sceDef = VWScenarioDefinition.read(is);			
-			// The definition is cached only after read succeeds, so a failed parse is tried again
-			// on the next call.
-			m_scenarioDefinition = sceDef;
+			sceDef = parseScenarioDefinition(contents);
 			return sceDef;
 		}
 		catch(VWException ex)
@@ -128,6 +124,39 @@
 		}
 	}
 	
+	/**
+	 * Determines whether the cached scenario definition no longer matches the contents of the
+	 * document. Refresh the scenario first to compare against the latest stored contents.
+	 * 
+	 * @return True if a definition is cached and the document contents differ from the contents
+	 * it was parsed from. False if they match or no definition is cached.
+	 * @throws VWException
+	 */
+	public boolean
+		isScenarioDefinitionStale()
+		throws VWException
+	{
+		if (m_scenarioDefinition == null)
+			return false;
+
+		return !Arrays.equals(m_definitionContents, m_idmDocument.getContents());
+	}
+
+	/**
+	 * Discards the cached scenario definition and parses the current document contents again.
+	 * If the parse fails, no definition stays cached and the next call tries again.
+	 * 
+	 * @return the newly parsed scenario definition
+	 * @throws VWException
+	 */
+	public VWScenarioDefinition
+		reloadScenarioDefinition()
+		throws VWException
+	{
+		discardScenarioDefinition();
+		return getScenarioDefinition();
+	}
+
 	/*Deletes the scenario.
 	 * 
 	 * @throws VWException thrown when there is process simulation exception.
@@ -170,6 +199,7 @@
 
 	/**
 	 * Refresh the IDM document for this scenario.
+	 * The cached scenario definition is kept; use refresh(true) to discard it as well.
 	 * 
 	 * @throws VWException
 	 */
@@ -179,5 +209,54 @@
 	{
 		m_idmDocument.refresh();
 	}
+
+	/**
+	 * Refresh the IDM document for this scenario and optionally discard the cached scenario
+	 * definition, so that the next call to getScenarioDefinition parses the refreshed contents.
+	 * 
+	 * @param discardDefinition true to discard the cached scenario definition
+	 * @throws VWException
+	 */
+	public void 
+		refresh(boolean discardDefinition)
+	  	throws VWException
+	{
+		m_idmDocument.refresh();
+		if (discardDefinition)
+			discardScenarioDefinition();
+	}
+
+	/**
+	 * Parses the given contents and caches the definition together with a copy of the contents.
+	 * Null contents leave the stream null, and that null is passed to read unchanged.
+	 */
+	private VWScenarioDefinition 
+		parseScenarioDefinition(byte[] contents)
+		throws VWException
+	{
+		ByteArrayInputStream is = null;
+
+		if (contents != null)
+		{
+			is = new ByteArrayInputStream(contents);
+		}
+
+		VWScenarioDefinition sceDef = VWScenarioDefinition.read(is);
+		// The definition and its contents are cached only after read succeeds, so a failed parse
+		// is tried again on the next call.
+		m_scenarioDefinition = sceDef;
+		m_definitionContents = (contents != null) ? (byte[]) contents.clone() : null;
+		return sceDef;
+	}
+
+	/**
+	 * Drops the cached scenario definition and the contents it was parsed from.
+	 */
+	private void 
+		discardScenarioDefinition()
+	{
+		m_scenarioDefinition = null;
+		m_definitionContents = null;
+	}
 	
 }
